The device cache keeps every setting and reading as a plain Object under an int key, and callers use both the named keys and bare numbers such as 2, 26 or 0x1A. When a screen shows stale or missing data, or a reader's cast fails, nothing shows what was stored, under which key, or when the cache was wiped. I want the cache to report its activity in the log. Keys should appear by their readable names. The log should also flag keys outside the known set, and a key whose stored value changes type. How the cache stores and returns values must not change.

The cache wraps a single SparseArray of Object values. put stores under the given int, get returns whatever sits there or null, and clear empties the array. None of these says anything. The class comment warns that each reader must cast to the type that was put under a key. The program also mixes named constants with literal numbers when it calls in: one screen stores a degree setting under 26, another under 0x1A, and several places read key 2 directly. A wrong literal or a mismatched type then shows up far from its cause, as a ClassCastException or an empty screen. The cache itself is the one place that sees every write and read, so that is where the diagnostics belong.

The first thing the log needs is readable key names. A message saying "put 26" forces whoever reads it to count through the constant list. I want a private helper that maps each of the 32 constants to its own name. I'll write it as a switch over the constants rather than a parallel String array indexed by key. With the switch, each case names its constant directly, so a renumbered key cannot silently shift every label after it. Anything outside the switch comes out as "unknown(<n>)", which doubles as the marker for a bad key.

Second, put should log the key name and the simple class name of the value, never the value itself. Calling toString on arbitrary entities could be costly and could dump personal data into the log. Before the store happens, put also looks at what is already under that key. If both the old and new values are non-null and their classes differ, it logs a warning naming both classes. That is exactly the situation that breaks a reader's cast later. Replacing a value with null, or null with a value, is a normal reset and not a warning. One caller stores null under key 2 to drop the version, and that should not raise noise.

Third, keys below sDisturb or above sAgps get a warning in both put and get. The range check works because the constants run continuously from 0 to 31, as the class comment states. The check only logs. The value is still stored or looked up exactly as before, because refusing unknown keys would change behaviour that callers may rest on.

Fourth, get logs a debug line when nothing is stored under the key. A miss is the usual cause of a blank screen after a reconnect, and logging every hit would flood the log from code that polls the cache. The returned object stays exactly what SparseArray.get gives.

Fifth, clear logs how many entries it drops before clearing. The Bluetooth receiver clears the whole cache. Seeing "clear: dropping 7 entries" next to a later miss on sVersion explains that miss at once.

Logging goes through android.util.Log with a TAG constant. The file already depends on android.util for SparseArray, so this adds no new kind of dependency, only one import. I leave getInstanse alone. Its behaviour is clear and logging there adds nothing about the data. The put comment that says a second put replaces the earlier value remains true. I extend it to mention the type-change warning so it still describes the method fully.

Two examples. Today, put(0x1A, someDeviceDegree) stores the object and prints nothing. Afterwards it stores the same object under 26 and logs "put sDegree = DeviceDegree". If 26 already held, say, a Boolean, it first warns "put sDegree: type changes from java.lang.Boolean to ...DeviceDegree". Today, get(40) quietly returns null. Afterwards it still returns null, but first warns "get with unknown key unknown(40)" and then logs "get sDegree"-style miss text, here "get unknown(40): nothing stored".

Edge cases: a put of null logs "null" as the type and skips the type comparison. A put under a negative key is warned about and still stored. Values of the same class replacing each other log only the debug line. A test should pin down the following. Every constant from 0 to 31 maps to its own name, which guards against a missing case. Values stored and returned are identical before and after this work. A type change under one key produces a warning, and a null replacement does not. In plain JVM unit tests, Log needs the usual Android stubbing, which such tests probably already provide.

@@ -6,6 +6,7 @@
  */
 package com.galdaro.xband.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class DeviceCache {
@@ -48,6 +49,53 @@
     public static final int sTimeView = 30;
     public static final int sAgps = 31;
 
+    private static final String TAG = "DeviceCache";
+
+    /**
+     * Readable name of a key for log output; keys outside 0–31 come out as "unknown(n)".
+     */
+    private static String keyName(int name){
+        switch (name){
+            case sDisturb: return "sDisturb";
+            case sPressure: return "sPressure";
+            case sVersion: return "sVersion";
+            case sPower: return "sPower";
+            case sFlip: return "sFlip";
+            case sTimeformat: return "sTimeformat";
+            case sAlarm1: return "sAlarm1";
+            case sAlarm2: return "sAlarm2";
+            case sAlarm3: return "sAlarm3";
+            case sSedentary: return "sSedentary";
+            case sWater1: return "sWater1";
+            case sWater2: return "sWater2";
+            case sWater3: return "sWater3";
+            case sWater4: return "sWater4";
+            case sWater5: return "sWater5";
+            case sWater6: return "sWater6";
+            case sWater7: return "sWater7";
+            case sWater8: return "sWater8";
+            case sMessage: return "sMessage";
+            case sOrientation: return "sOrientation";
+            case sDisplay: return "sDisplay";
+            case sStyle: return "sStyle";
+            case sHeartRateEnable: return "sHeartRateEnable";
+            case sPersonalizationClock: return "sPersonalizationClock";
+            case sPersonalizationPowerOn: return "sPersonalizationPowerOn";
+            case sPersonalizationPowerOff: return "sPersonalizationPowerOff";
+            case sDegree: return "sDegree";
+            case sBrightness: return "sBrightness";
+            case sMusicCommand: return "sMusicCommand";
+            case sDisplayTime: return "sDisplayTime";
+            case sTimeView: return "sTimeView";
+            case sAgps: return "sAgps";
+            default: return "unknown(" + name + ")";
+        }
+    }
+
+    private static boolean isKnownKey(int name){
+        return name >= sDisturb && name <= sAgps;
+    }
+
     private static DeviceCache mInstanse;
     /**
      * Builds the single instance on the first call and returns that same instance on every later
@@ -66,9 +114,20 @@
     }
 
     /**
-     * A second put under the same key replaces the earlier value.
+     * A second put under the same key replaces the earlier value. A warning is logged when the
+     * key is not one of the constants above, or when a non-null value replaces one of another type.
      */
     public void put(int name, Object info){
+        if (!isKnownKey(name)) {
+            Log.w(TAG, "put with unknown key " + keyName(name));
+        }
+        Object previous = mDeviceInfoMap.get(name);
+        if (previous != null && info != null && previous.getClass() != info.getClass()) {
+            Log.w(TAG, "put " + keyName(name) + ": type changes from "
+                    + previous.getClass().getName() + " to " + info.getClass().getName());
+        }
+        Log.d(TAG, "put " + keyName(name) + " = "
+                + (info == null ? "null" : info.getClass().getSimpleName()));
         mDeviceInfoMap.put(name, info);
     }
 
@@ -76,13 +135,21 @@
      * Returns null when nothing has been stored under the key, or after clear.
      */
     public Object get(int name){
-        return mDeviceInfoMap.get(name);
+        if (!isKnownKey(name)) {
+            Log.w(TAG, "get with unknown key " + keyName(name));
+        }
+        Object info = mDeviceInfoMap.get(name);
+        if (info == null) {
+            Log.d(TAG, "get " + keyName(name) + ": nothing stored");
+        }
+        return info;
     }
 
     /**
      * Removes every entry, so each later get returns null until the values are put again.
      */
     public void clear(){
+        Log.d(TAG, "clear: dropping " + mDeviceInfoMap.size() + " entries");
         mDeviceInfoMap.clear();
     }
 }
